Callers that receive a token record have to parse the expiry date string and compare it with the current time themselves, because the bean only stores it as text. The bean should be able to answer whether the token has expired, using a date pattern the caller supplies.

Today the bean carries fechaExpiracion as a plain String. The header comment says outright that nothing in the class parses the dates or checks expiry, and that callers must do it. The object comes back from validartoken as the response to a token validation request, so asking whether the token has expired is probably the first thing anyone does with it. Each caller currently has to build its own formatter, and each one may make its own choice about leniency or how to treat the exact expiry instant.

The stored text format is not fixed anywhere in the class, so I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern, and also the moment to compare against as a Date rather than the method reading the clock itself. That keeps the check deterministic and easy to test. I also leave the field a String instead of turning it into a Date. Changing its type would alter what getFechaExpiracion returns and how the response is deserialized, and the server format has to stay as it is.

I turn leniency off so that an out-of-range value such as month 13 is rejected rather than rolled forward. A null fechaExpiracion gets a ParseException with offset 0 instead of a NullPointerException from the formatter, so callers handle only one checked failure. One caveat: DateFormat.parse(String) may stop before the end of the text, so trailing characters after a valid date are ignored. Parsing uses the JVM default time zone. The expiry instant itself counts as not yet expired, because the result is ahora.after(expiracion). The header comment has to change, since it would otherwise claim that nothing checks expiry. A test should cover one second before the expiry, the exact instant, one second after, a null expiry and a malformed string.

Take the pattern "yyyy-MM-dd HH:mm:ss" and a fechaExpiracion of "2024-05-01 10:00:00". Today the bean has no answer for this at all. Once the method exists, a now of 2024-05-01 10:00:01 gives true, and 09:59:59 gives false. A fechaExpiracion of "2024-13-01 10:00:00" throws ParseException.

@@ -1,9 +1,14 @@
 /*
  * Holds a token record: token id and text, customer id, platform and device data, creation and
- * expiry times, and a state. The dates and the state stay as Strings, so nothing here parses them,
- * compares them or checks expiry; callers must do that themselves.
+ * expiry times, and a state. The dates and the state stay as Strings. isExpirado parses
+ * fechaExpiracion with a pattern the caller supplies and compares it with a given moment; nothing
+ * here parses fechaCreacion or interprets the state.
  */
 package pe.com.renlerel.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BeanTokenizacionresponse {
 	
@@ -108,5 +113,20 @@
 	public void setVersionSO(String versionSO) {
 		this.versionSO = versionSO;
 	}
+	
+	/**
+	 * Parses fechaExpiracion with the given SimpleDateFormat pattern (non-lenient, default time
+	 * zone) and reports whether ahora lies after it. At the exact expiry instant the token is not
+	 * yet expired. Throws ParseException when fechaExpiracion is null or does not match the pattern.
+	 */
+	public boolean isExpirado(String patronFecha, Date ahora) throws ParseException {
+		if (fechaExpiracion == null) {
+			throw new ParseException("fechaExpiracion no asignada", 0);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patronFecha);
+		formato.setLenient(false);
+		Date expiracion = formato.parse(fechaExpiracion);
+		return ahora.after(expiracion);
+	}
 
 }
